A flow carries the group ids of its source and of its destination, but it cannot say how it relates to a group. Anyone who wants to know whether traffic leaves a group, enters it or stays inside it has to compare the two lists by hand, and either list can be null. We want a flow to answer this itself, for one given group and for all the groups it touches at once. A side without group ids counts as belonging to no group. Stored columns, serialized output and flow identity must stay as they are.

The class holds two lists, srcGroupIds and dstGroupIds, each aggregated against the last end time. That is all it offers on the subject of groups. What people usually want from such data is a relation: seen from one group, is this flow going out, coming in, or staying inside? The answer needs both lists together, and today nothing in the class combines them.

The comment above the fields says the lists are null when not set, and this makes the comparison easy to get wrong. A caller who writes a plain contains on each list is fine until a flow arrives with only one side resolved, and then gets a NullPointerException. A caller who guards only one side gets the same failure on the other. The rule for a missing list belongs next to the fields, stated once.

I model the relation as a small enum with four values: OUTBOUND when only the source is a member, INBOUND when only the destination is, INTERNAL when both are, and UNRELATED when neither is. Two booleans would carry the same information, but each reader would have to work out again which combination means what. The four names cover the four combinations exactly, so no case is left over and no null return is needed.

The single-group question takes an id and returns one of those values. Take a flow with sources web and shared and destinations db and shared. Today the class only hands back the two lists. With the new query, web gives OUTBOUND, db gives INBOUND, shared gives INTERNAL and any other id, say mail, gives UNRELATED. If the source list is null and the destination list holds only db, then db gives INBOUND and web gives UNRELATED, where a direct contains on the null source list would throw.

The second question is about all groups at once, which is what a per-group summary of flows would need. It returns a map from direction to the set of group ids. For the first example that is OUTBOUND with web, INBOUND with db and INTERNAL with shared. A direction without any group has no key, so the result for a flow with two null lists is an empty map. UNRELATED can never appear as a key, because every id examined comes from one of the two lists. I build this on the single-group query, so that the two answers cannot drift apart.

An id on both sides is met twice while collecting, once per list. Both visits classify it as INTERNAL and the set keeps one copy, so no special handling is needed. The same goes for a list that repeats an id. A LinkedHashSet keeps the order in which the ids are met, and an EnumMap keeps the directions in declaration order, which makes the result predictable. The price is a contains scan over both lists for every id. I accept that because the lists of groups on one flow are probably short, and indexing them first would add code for little gain.

Null ids need a decision too. Asking about a null group has no sensible meaning, so it gives UNRELATED even if a list happens to hold a null element, and null elements are skipped when collecting. The check comes before contains on purpose, since the immutable lists of the standard library throw when asked whether they contain null.

The class is mapped to JSON and to columns, so I have to be careful about what I add. I considered storing the direction as another annotated column and rejected it: it depends on which group is asked about, and it would be a second copy of something the lists already say. The new methods therefore only compute from the existing fields, and no instance field is added. I also keep their names away from the get and is prefixes, because Jackson would by default treat a public getter without arguments as a property and put the map into the serialized output.

Identity remains the flow key. The hash code still delegates to the parent, and the comment there already says that equality never looks at the group lists. One consequence becomes worth spelling out now: two equal flows can hold different groups and so give different directions. Somebody who deduplicates flows in a set before summarising them by group should know that, so I extend that comment, and I also mention the null rule at the fields and the queries in the class header.

Tests should pin the four directions for a single id, each with the other list null as well as filled where that is possible, and the null id against an immutable list. For the grouped answer they should cover the mixed example above, two null lists giving an empty map, a repeated id appearing once, and a null element being ignored. A serialization test that checks for the absence of any new property would guard the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Extends the compute flow with source and destination group id lists, both aggregated against the
  * inherited lastEndTime column. It keeps the parent's four-field flow key for equality and
  * hashing. It also redeclares the firewall and VDS virtual columns, with identical expressions, on
- * fields of its own.
+ * fields of its own. Its group queries tell how a flow runs as seen from one group, or from every
+ * group that one of its ends belongs to.
  */
 package com.vmware.nsx.pace.latestflowdata;
 
@@ -10,7 +11,11 @@
 import com.vmware.nsx.pace.framework.annotation.AggregatorSpec;
 import com.vmware.nsx.pace.framework.annotation.VirtualColumn;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,8 +37,19 @@
    public static final String DST_GROUP_IDS = "dstGroupIds";
 
    /**
+    * How a flow runs as seen from one group: only its source is a member, only its destination is,
+    * both are, or neither is.
+    */
+   public enum GroupDirection {
+      OUTBOUND,
+      INBOUND,
+      INTERNAL,
+      UNRELATED
+   }
+
+   /**
     * These are lists, unlike the parent's single-string aggregators, and they are null when not
-    * set.
+    * set. The group queries below read a null list as a side that belongs to no group.
     */
    @AggregatorSpec(name = SRC_GROUP_IDS, timeColumn = LAST_END_TIME)
    private List<String> srcGroupIds;
@@ -78,11 +94,23 @@
 
    private Long numVds;
 
+   /**
+    * Tells how this flow runs as seen from the given group. A null id is always UNRELATED.
+    */
+   public GroupDirection directionFor(String groupId) {
+      boolean fromGroup = holdsGroup(srcGroupIds, groupId);
+      boolean toGroup = holdsGroup(dstGroupIds, groupId);
+      if (fromGroup) {
+         return toGroup ? GroupDirection.INTERNAL : GroupDirection.OUTBOUND;
+      }
+      return toGroup ? GroupDirection.INBOUND : GroupDirection.UNRELATED;
+   }
+
    // Identity is the flow key defined by the parent
    @Override
    public int hashCode() {
       // Delegating keeps hashCode consistent with the inherited equals, which never looks at the
-      // group lists.
+      // group lists. Equal flows can therefore still give different answers to the group queries.
       return super.hashCode();
    }
 
@@ -91,4 +119,31 @@
       return super.longHashCode();
    }
 
+   /**
+    * Sorts all groups of both ends by direction. A direction without groups has no key. The name
+    * avoids the getter form so that Jackson does not serialize the result.
+    */
+   public Map<GroupDirection, Set<String>> groupIdsByDirection() {
+      Map<GroupDirection, Set<String>> result = new EnumMap<>(GroupDirection.class);
+      collectDirections(srcGroupIds, result);
+      collectDirections(dstGroupIds, result);
+      return result;
+   }
+
+   private void collectDirections(List<String> groupIds, Map<GroupDirection, Set<String>> result) {
+      if (groupIds == null) {
+         return;
+      }
+      for (String groupId : groupIds) {
+         if (groupId != null) {
+            result.computeIfAbsent(directionFor(groupId), key -> new LinkedHashSet<>()).add(groupId);
+         }
+      }
+   }
+
+   private static boolean holdsGroup(List<String> groupIds, String groupId) {
+      // Immutable lists throw on contains(null), so the id is checked first
+      return groupId != null && groupIds != null && groupIds.contains(groupId);
+   }
+
 }
